When a payment order is incomplete, the message that comes back from starting the payment names only one missing field, the last one in check order, even when several are empty. A game that leaves out PayId, RoleId and Server is told only about Server. It has to fix that, retry, and be told about the next one. The message should name every missing field at once. It should stay unchanged when only one field is missing. Callers also need a way to ask which fields are missing before they try to pay, without a toast or a login prompt.

Today `checkInfo` builds a `PlayingParam` snapshot through `create()` and returns "" straight away when `isOnlyQueryHistory()` is true. Otherwise it runs eight independent `if` checks in a fixed order: PayId, Order, Money, Level, RoleName, RoleId, Info, Server. Each failing check assigns a fresh string to `res`, so whatever failed last overwrites whatever failed earlier. The method's own comment says so, with the example that empty PayId and Server give "what is the Server".

The cause is plain. The method keeps a single string where it needs an accumulation. The checks are already written as separate `if` statements rather than an `else if` chain, so every check already runs. The code has the information about all missing fields in hand and throws all but one of them away.

This matters because of how `startPaying` uses the result. A non-empty string is returned to the caller and a generic toast is shown. A game integrating the SDK gets one field per attempt. With three fields missing it needs three round trips to learn what the order lacks, and the toast says nothing specific either.

The fix is to collect the names of all missing fields in check order and join them into one message. I want the single-field case to read exactly as it does now, so the message keeps the "what is the " prefix once and then lists the names separated by ", ". With only Server missing that still yields "what is the Server". With PayId and Server missing it becomes "what is the PayId, Server" instead of "what is the Server". Repeating the prefix for every field would read badly and make the string longer for no gain.

To keep the eight checks from turning into eight near-identical blocks, I am introducing a static array of the labels in check order, next to the fields. I am also adding a small private helper that reads the eight values from a `PlayingParam` in the same order and returns the labels whose values are empty. The helper takes the snapshot as a parameter rather than calling `create()` itself. That way `checkInfo` keeps its existing shape: build one snapshot, bail out on `isOnlyQueryHistory()`, then check. The array and the helper's value list have to stay aligned. I am stating that in the comment on the array, because it is the one real trap in this layout.

I considered building the list from the builder's own `m` fields directly instead of from the snapshot. I rejected it because the current checks deliberately read through `PlayingParam` getters, the same kind of snapshot that `PaymentTinActivity.entry` later receives. Validating the snapshot means validating exactly what would be launched. Keeping that property costs nothing.

The second part of the request is asking before paying. I am adding a public `missingFields()` method that returns the missing labels as an unmodifiable list. It returns an empty list when the builder is in query-history mode, mirroring what `checkInfo` does in that case. It does not toast, log in or open anything. Since `BargainAgent.onPlayingParam` hands callers a fresh `BargainParamBuilder`, a game can chain its setters, call this method, and decide for itself how to present the problem. It can also inspect the list instead of parsing the message. The labels are the same words the message uses, so the two views agree.

I am deliberately keeping the query-history short-circuit ahead of any work in `checkInfo`. That preserves the current behaviour of returning "" there without a `LogUtils.d` call. When checks run and everything passes, `res` stays "" and is logged as before. Nothing about which fields are checked changes: PayType, Ext, ExtV2, UId and Token remain unchecked. The comment on `mExt` saying `checkInfo` never checks it therefore stays true.

`startPaying` itself needs no logic change. It still sends logged-out users to login first, still calls `checkInfo`, still shows the same generic toast from `R.string.tingle_the_oder_info_not_in_all`, and still returns the message. The only thing that changes for its callers is the text of that message when more than one field is missing. I am updating its doc comment to say the message now lists every missing field and to point at the query method. I am also extending the class header to mention that missing fields can be asked for up front, so the overview stays accurate.

Edge cases: if no field is missing, the collected list is empty and the result is "", as before. If all eight are missing, the message lists all eight in check order, starting with PayId and ending with Server. In query-history mode both `checkInfo` and `missingFields()` report nothing, regardless of which fields are empty. The returned list is wrapped as unmodifiable, so a caller cannot mutate it and expect that to affect anything. A fresh list is built on every call anyway.

One behaviour I am leaving alone is a null passed to a setter. The present code would already fail on `isEmpty()` in that case, and the helper keeps the same `isEmpty()` calls. Changing null handling is a separate matter from reporting completeness. Likewise `mUId` and `mToken` are still captured at construction. That staleness is documented and unrelated to this message.

For imports I need `ArrayList`, `List` and `Collections` from `java.util`. Everything else the change uses — `PlayingParam` getters, `LogUtils.d`, `StringBuilder` — is already in use or in the standard library. I am keeping the file's two-space indentation and braces on every `if`.

A test should pin down several things. First, a builder with only Server empty still returns exactly "what is the Server" from `startPaying` for a logged-in user. Second, PayId and Server both empty give "what is the PayId, Server" where they used to give "what is the Server". Third, `missingFields()` returns ["PayId", "Server"] for that same builder. Fourth, a fully filled builder gives "" and an empty list. Fifth, `onlyQueryHistory(true)` on an empty builder gives "" and an empty list. Finally, it is worth asserting that the list is in check order rather than setter order, for example by setting Server before PayId and seeing PayId listed first.

@@ -3,11 +3,16 @@
  * PlayingParam that launches the payment screen. Fields start empty, except ext, which starts as
  * "$", and uid and token, which are read from AuthInfo when the builder is constructed.
  * startPaying sends logged-out users to login, then checks the fields, then enters
- * PaymentTinActivity only when the check passes.
+ * PaymentTinActivity only when the check passes. missingFields reports the same check up front,
+ * without prompting or launching anything.
  */
 package com.oblarix.sdk.bargain.proxy;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.oblarix.core.data_clzz.AuthInfo;
 import com.oblarix.core.data_clzz.play_param.PlayingParam;
@@ -46,8 +51,17 @@
   private boolean mOnlyQueryHistory = false;
 
   /**
-   * Each later failing check overwrites res, so the message names the last missing field in check
-   * order. For example, if PayId and Server are both empty, it returns "what is the Server".
+   * Labels of the checked fields, in check order. Must stay aligned with the values read in
+   * collectMissing.
+   */
+  private static final String[] CHECKED_LABELS = {
+      "PayId", "Order", "Money", "Level", "RoleName", "RoleId", "Info", "Server"
+  };
+
+  /**
+   * The message names every missing field in check order, joined by ", " after a single
+   * "what is the " prefix. For example, if PayId and Server are both empty, it returns
+   * "what is the PayId, Server"; a lone missing Server still gives "what is the Server".
    * PayType, Ext, ExtV2, UId and Token are not checked, and "" means everything passed.
    */
   private String checkInfo() {
@@ -58,41 +72,44 @@
       return "";
     }
 
-    if (param.getPayId().isEmpty()) {
-      res = "what is the PayId";
-    }
-
-    if (param.getOrder().isEmpty()) {
-      res = "what is the Order";
-    }
-
-    if (param.getMoney().isEmpty()) {
-      res = "what is the Money";
-    }
-
-    if (param.getLevel().isEmpty()) {
-      res = "what is the Level";
-    }
-
-    if (param.getRoleName().isEmpty()) {
-      res = "what is the RoleName";
-    }
-
-    if (param.getRoleId().isEmpty()) {
-      res = "what is the RoleId";
-    }
-
-    if (param.getInfo().isEmpty()) {
-      res = "what is the Info";
-    }
-
-    if (param.getServer().isEmpty()) {
-      res = "what is the Server";
+    List<String> missing = collectMissing(param);
+    if (!missing.isEmpty()) {
+      StringBuilder joined = new StringBuilder("what is the ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          joined.append(", ");
+        }
+        joined.append(missing.get(i));
+      }
+      res = joined.toString();
     }
 
     LogUtils.d(res);
     return res;
 
+  }
+
+  /**
+   * Returns the labels of the empty checked fields of param, in check order.
+   */
+  private static List<String> collectMissing(PlayingParam param) {
+    String[] values = {
+        param.getPayId(),
+        param.getOrder(),
+        param.getMoney(),
+        param.getLevel(),
+        param.getRoleName(),
+        param.getRoleId(),
+        param.getInfo(),
+        param.getServer()
+    };
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < CHECKED_LABELS.length; i++) {
+      if (values[i].isEmpty()) {
+        missing.add(CHECKED_LABELS[i]);
+      }
+    }
+    return missing;
   }
 
   /**
@@ -118,6 +135,19 @@
     );
   }
 
+  /**
+   * Lists the fields startPaying would reject, by the names its message uses and in check order,
+   * without showing a toast, prompting login or opening anything. Empty when onlyQueryHistory is
+   * set or every checked field is filled. The returned list cannot be modified.
+   */
+  public List<String> missingFields() {
+    PlayingParam param = this.create();
+    if (param.isOnlyQueryHistory()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(collectMissing(param));
+  }
+
   public BargainParamBuilder ext(String ext) {
     this.mExt = ext;
     return this;
@@ -181,8 +211,9 @@
 
   /**
    * A "" result comes back both when login is prompted and when payment is launched, so it does
-   * not mean paid. A non-empty result is the missing-field message from checkInfo, and a generic
-   * toast is shown alongside it.
+   * not mean paid. A non-empty result is the missing-field message from checkInfo, naming every
+   * missing field, and a generic toast is shown alongside it. Use missingFields to learn the same
+   * without the toast.
    */
   public String startPaying(Activity activity) {
     if (Tingle.userEvent().isLogOut()) {
